Decoding a video size event that carries a width and a height but no aspect ratio fails outright, although the ratio can be worked out from the two sizes. Such input should decode into an event whose aspect ratio is width divided by height, or zero when the height is zero. Width and height stay mandatory, a supplied ratio is kept as is, and the written form does not change.

The serializer treats width, height and `aspectRatio` as equally required. All three are registered with `addElement(..., false)`, and after the structure ends the check demands that every one of the three mask bits is set. Input of width 1920 and height 1080 alone therefore gives mask 3. `7 != (3 and 7)` holds, so `throwMissingFieldException` is called and the event is lost, even though only a value that follows from the other two is absent. This serializer is registered as a contextual one in the JSON configuration, so the strictness applies to any JSON of this event decoded through it.

I want width and height to remain the hard requirement and the ratio to become something decoding can fill in. The required mask drops to 3, and a clear bit 4 after that check triggers the derivation. Deciding on the bit rather than on `aspectRatio == 0.0f` matters: an explicit zero in the input is a supplied value and has to survive. A fixed default such as 1 would be simpler, but it would be wrong for nearly every video. I am reading `aspectRatio` as the ratio of the picture's width to its height, which is probably what the event means; that is worth confirming against its API documentation.

With the new lines, 1920 by 1080 without a ratio passes the check and yields roughly 1.7778. The same sizes with a ratio of 1.5 give mask 7 and keep 1.5, as they do today. Width and ratio without height give mask 5. Today `5 and 7` differs from 7 and height is reported; afterwards `5 and 3` is 1, which differs from 3, so height is still reported. One visible difference is that input lacking everything now names only width and height as missing, since the ratio is no longer demanded.

A height of zero needs care, because float division would produce infinity or NaN. Kotlin's JSON encoder refuses such values by default, so an event decoded that way could fail when written back. I return zero there, which is finite and plainly not a real ratio. The order also counts: the derivation runs only after the required check, so it never works from an unread width or height.

The descriptor should say the same thing as the decoder, so `aspectRatio` becomes optional there. Names and indices keep their order, and encoding still writes all three elements, so the output format is untouched. The comments claiming that everything is required, or that the mask check alone protects the starting zeros, need to follow. Tests should pin the derived ratio for 1920 by 1080, a supplied ratio that disagrees with the sizes, an explicit zero ratio, a missing ratio with zero height, and the failures for a missing width or height.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes a VideoSizeChanged event as a structure of three required primitives: integer
- * width, integer height and float aspect ratio. Decoding starts from local zero values and marks
- * each element in a three-bit mask as it is read. It throws if any bit is still clear after the
- * structure ends. Encoding writes all three elements in descriptor order.
+ * Reads and writes a VideoSizeChanged event as a structure of three primitives: integer width,
+ * integer height and float aspect ratio. Decoding starts from local zero values and marks each
+ * element in a three-bit mask as it is read. It throws if width or height is still unread after
+ * the structure ends, and derives an unread aspect ratio from those two. Encoding writes all three
+ * elements in descriptor order.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -24,8 +25,9 @@
 @OptIn(InternalSerializationApi::class)
 internal object VideoSizeChangedSerializer : KSerializer<PlayerEvent.VideoSizeChanged> {
     /**
-     * Indices 0, 1 and 2 map to width, height and aspectRatio, and all three are non-optional. The
-     * index constants in both methods must stay in step with this order.
+     * Indices 0, 1 and 2 map to width, height and aspectRatio. Only aspectRatio is optional, since
+     * it can be derived from the other two. The index constants in both methods must stay in step
+     * with this order.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.PlayerEvent.VideoSizeChanged",
@@ -34,13 +36,13 @@
     ).apply {
         addElement("width", false)
         addElement("height", false)
-        addElement("aspectRatio", false)
+        addElement("aspectRatio", true)
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.VideoSizeChanged {
         val output: CompositeDecoder = decoder.beginStructure(descriptor)
-        // These zero values never reach the result, because the mask check below throws before any
-        // unread value can be used.
+        // These zero values only stand in until the elements are read. The mask check below throws
+        // for an unread width or height, and an unread aspect ratio is derived from the two.
         var width = 0
         var height = 0
         var aspectRatio = 0.0f
@@ -76,12 +78,20 @@
         }
 
         output.endStructure(descriptor)
-        // Masking with 7 keeps only the three element bits. For example, input with width and
+        // Masking with 3 keeps only the two required bits. For example, input with width and
         // aspect ratio but no height gives mask 5, which fails the check and reports height as
         // missing.
-        if (7 != (seenMask and 7)) throwMissingFieldException(seenMask, 7, descriptor)
+        if (3 != (seenMask and 3)) throwMissingFieldException(seenMask, 3, descriptor)
+        // Test the bit and not the value, so that an explicit zero in the input is kept.
+        if (0 == (seenMask and 4)) aspectRatio = deriveAspectRatio(width, height)
         return PlayerEvent.VideoSizeChanged(width, height, aspectRatio)
     }
+
+    /**
+     * Returns width divided by height, or zero for a zero height so that the result stays finite.
+     */
+    private fun deriveAspectRatio(width: Int, height: Int): Float =
+        if (height == 0) 0.0f else width.toFloat() / height.toFloat()
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.VideoSizeChanged) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
